When the presenter puts the password back into the add-password field through setPassword, the screen treats that as typing, so any validation error is cleared although the user changed nothing. Only real edits should reach the presenter, so the error stays until the password is edited.

The text listener on addPasswordInputText forwards every change to presenter.setPassword, and its comment says that each edit is stored and clears any error. The fragment's own setPassword calls setText on the same field, and setText notifies text watchers synchronously, even when the text is identical. A value that comes from the presenter therefore returns to it as if the user had typed it. Storing it again is harmless, but clearing the error is not.

Suppose the presenter holds "abc" with an error and calls setPassword("abc") on the view. At present the listener runs inside setText and calls presenter.setPassword("abc"), which clears the error. With the change, the listener sees that a restore is in progress and makes no call, so the error is left alone. If the user then types "d", the listener forwards "abcd" and the error is cleared as before.

I use a boolean that is true only while setText runs. Skipping setText when the field already holds the same text would not help with a freshly created, empty field, which is where a restore matters most. Remembering the last restored string and ignoring an equal one is riskier: a user who changes "abc" to "abcd" and then deletes the "d" would have the second edit dropped, and the presenter would keep "abcd". The boolean depends only on who caused the change, and since the callback is synchronous, it is reset before any user input can arrive.

The comment above the listener describes the write-back, so it has to change too. Text that Android itself restores from saved view state does not pass through setPassword and still reaches the presenter; I leave that alone, because the presenter may need the value after the process is recreated. It should still be checked that the presenter does not rely on the write-back for anything else. A test should pin down that setPassword on the fragment fills the field without calling the presenter, and that a later edit calls it with the new text.

@@ -41,6 +41,11 @@
     val presenter by mvpPresenter<LogoutAddPasswordPresenter, LogoutAddPasswordView>()
     private var _binding: FragmentAddPasswordBinding? = null
     /**
+     * True only while setPassword writes the presenter's value into the field, so that the text
+     * listener can tell a restore from a user edit.
+     */
+    private var isRestoringPassword = false
+    /**
      * Throws if used before onCreateView or after onDestroyView, because the backing field is null
      * outside that window.
      */
@@ -77,9 +82,12 @@
             .build()
 
         // Each edit is stored by the presenter and clears any error. Text restored through
-        // setPassword also fires this listener and writes the same value back.
+        // setPassword also fires this listener, but it already comes from the presenter and must
+        // not clear the error, so it is not sent back.
         binding.addPasswordInputText.addAfterTextChangedListener {
-            presenter.setPassword(it)
+            if (!isRestoringPassword) {
+                presenter.setPassword(it)
+            }
         }
         binding.addPasswordInputLayout.helperTextOnFocus(R.string.password_character_validation_hint)
         binding.addPasswordInputLayout.automaticErrorIconSwitch()
@@ -127,7 +135,10 @@
     }
 
     override fun setPassword(password: String) {
+        // setText notifies the text listener before it returns.
+        isRestoringPassword = true
         binding.addPasswordInputText.setText(password)
+        isRestoringPassword = false
     }
 
     override fun showToast(stringRes: Int) {
